When a course detail title row is bound, the code that sets its look is written out twice, once for detailType 2 and once for every other value. The text margins are the same 15/12/12 dp in both copies, so a reader has to compare them line by line to find that only the row gap and the text size differ. Anyone changing a margin must also remember to change it in both places. Please remove the repetition so that the real difference is obvious and the shared margins are stated once. What appears on screen must not change for any detailType or title.

The part of renderItem that styles the row is an if/else on item.detailType == 2. Each side writes five things: the root's top margin, the text size, and the top, left and right margins of the title view. Three of those five are identical on both sides: 15 for the top and 12 for each side, all passed through ScreenUtils.dp2px. The only values that really depend on detailType are the row gap, 5 against 0, and the text size, 18 against 21. That is hard to see, because the shared lines outnumber the differing ones and each repeats the same long cast.

The comment above the branch already has to explain that the 15/12/12 margins are the same in both branches. A sentence like that makes up for structure the code could carry itself. If someone later raises the side margin to 16 on one side only, nothing fails: one kind of title row just drifts out of line with the other. I want the shared margins to exist once, so that mistake cannot be made.

I split the work along the line where the values vary. One private helper, applyRowStyle, takes the gap in dp and the text size in sp and writes both. Another, applyTitleMargins, takes only the title view and writes the three fixed margins. The if/else stays, but each side becomes a single call, with 5 and 18 on one side and 0 and 21 on the other. The margin call sits after the branch, where it plainly applies to every row. The numbers 15 and 12 get names, and so does the 2 that picks the branch.

I considered just hoisting the three margin lines out of the branch and leaving everything else inline. That removes the worst of the duplication, but the root cast and the setTextSize call would still appear twice, differing only in a number. Another option is a pair of conditional expressions for the gap and the size, which tests the same condition twice and separates values that belong together. Keeping one if/else with two parallel calls puts 5 next to 18 and 0 next to 21, and that pairing is what a maintainer wants to read.

It is tempting to go further and treat both sets of params as plain margin params through one general helper. I leave the casts as they are, to RecyclerView.LayoutParams for the root and FrameLayout.LayoutParams for the text. The present comment says the layout must keep the root as the direct list child and the text inside a FrameLayout, or the casts throw ClassCastException. A looser cast would quietly accept a layout that fails today, which is a change of behaviour and not a tidy-up. Since the casts end up in the helpers, the warning belongs there too, each half beside the cast it describes.

Recycling is the edge case that matters most. A holder keeps whatever the last bind set, so every bind must write every value, including the 0 gap. It would be a mistake to skip the gap for ordinary rows on the grounds that zero looks like a default: a holder last used for detailType 2 would keep its 5dp gap. Both sides of the new branch therefore still pass a gap and a size, and the margins are still written on each bind even though they never vary. I keep the order as well: root margin, then text size, then text margins.

Take an item with detailType 2. The present lines set the root's topMargin to dp2px(5), the text to 18sp, and the title's margins to dp2px(15), dp2px(12) and dp2px(12). Under the new lines, applyRowStyle receives 5 and 18 and writes the first two, then applyTitleMargins writes the same three. With detailType 0 the else side gives dp2px(0) and 21sp today; the new else passes 0 and 21, and the margins follow from the same shared call. A value such as 7 still takes the else side, because the test remains an equality against 2.

The title text has a smaller form of the same repetition: two setText calls, one with item.title and one with an empty string. I fold them into one call with a conditional argument. A null title still ends up as "", so a reused row does not show the previous title, and a title such as "Week 1" is passed through as it is. The field is probably a String, so the conditional has the type setText expects; that is worth confirming when it compiles.

Nothing outside the class needs to follow. CollegeDetailAdapter builds this provider with a listener, animations and a null typeface, and registers type 0 with the value of getLayoutId; neither the constructor nor that method is affected. The helpers and constants are private. The header comment says only renderItem does any work, which stops being quite accurate once it delegates, so I correct that sentence too.

A test should pin the values that reach the views, not the helper structure. The most useful one binds a single holder first with detailType 2 and a title, then with detailType 0 and a null title, and checks that the gap returns to dp2px(0), the size to 21sp and the text to empty, with the three text margins unchanged throughout. Running the same pair in the opposite order covers the move from 0 to 5 and from 21 to 18. It would probably need a real or simulated Android view environment, since the params must be of the concrete types the casts demand.

@@ -1,7 +1,8 @@
 /*
  * Binds the title row of the course detail list, setting the title text and the row's spacing and
  * text size from the item's detailType. The base provider calls getLayoutId, onlyFirstRender and
- * renderItem. Only renderItem does any work here, and getProviderRootView returns null.
+ * renderItem. Only renderItem and its private helpers do any work here, and getProviderRootView
+ * returns null.
  */
 package com.dralabex.makermodule.college.submod.detail.adapter.provider.title;
 
@@ -27,6 +28,12 @@
 
 public class CollegeDetailTitleProvider extends MakerBaseProvider<ICollegeDetailAdapterListener, CollegeAnimations, CollegeDetailTitleLocalBean> {
 
+    // The one detailType that gets a gap above the row and the smaller title text.
+    private static final int DETAIL_TYPE_GAPPED = 2;
+    // Margins of the title text, in dp, the same for every detailType.
+    private static final int TITLE_TOP_MARGIN_DP = 15;
+    private static final int TITLE_SIDE_MARGIN_DP = 12;
+
     /**
      * Hands the listener, animations and typeface to MakerBaseProvider unchanged; nothing in this
      * class reads them.
@@ -51,40 +58,44 @@
 
     @Override
     protected void renderItem(Context mContext, BaseViewHolder holder, CollegeDetailTitleLocalBean item) {
-        // The root's params are cast to RecyclerView.LayoutParams and the text view's to
-        // FrameLayout.LayoutParams. The layout must keep the root as the direct list child and the
-        // text inside a FrameLayout, or these casts throw ClassCastException.
         FrameLayout c_title_root = holder.getView(R.id.college_title_root);
         TextView c_title_view = holder.getView(R.id.college_title_view);
         // A null title clears the text, so a reused row never shows the
         // previous item's title.
-        if (item.title != null) {
-            c_title_view.setText(item.title);
+        c_title_view.setText(item.title != null ? item.title : "");
+        // Both branches set the row gap and the text size, because a recycled holder keeps whatever
+        // the last bind set. detailType 2 gives a 5dp gap and 18sp text. Any other value, such as 0
+        // or 1, gives 0dp and 21sp.
+        if (item.detailType == DETAIL_TYPE_GAPPED) {
+            applyRowStyle(c_title_root, c_title_view, 5, 18);
         } else {
-            c_title_view.setText("");
+            applyRowStyle(c_title_root, c_title_view, 0, 21);
         }
-        // Both branches write every margin and the text size, because a recycled holder keeps
-        // whatever the last bind set. detailType 2 gives a 5dp row gap and 18sp text. Any other
-        // value, such as 0 or 1, gives 0dp and 21sp. The 15/12/12 dp text margins are the same in
-        // both branches.
-        if (item.detailType == 2) {
-            ((RecyclerView.LayoutParams) c_title_root.getLayoutParams()).topMargin = ScreenUtils.dp2px(5);
-            c_title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            ((FrameLayout.LayoutParams) c_title_view.getLayoutParams()).topMargin = ScreenUtils.dp2px(15);
-            ((FrameLayout.LayoutParams) c_title_view.getLayoutParams()).leftMargin = ScreenUtils.dp2px(12);
-            ((FrameLayout.LayoutParams) c_title_view.getLayoutParams()).rightMargin = ScreenUtils.dp2px(12);
-        } else {
-            ((RecyclerView.LayoutParams) c_title_root.getLayoutParams()).topMargin = ScreenUtils.dp2px(0);
-            c_title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            ((FrameLayout.LayoutParams) c_title_view.getLayoutParams()).topMargin = ScreenUtils.dp2px(15);
-            ((FrameLayout.LayoutParams) c_title_view.getLayoutParams()).leftMargin = ScreenUtils.dp2px(12);
-            ((FrameLayout.LayoutParams) c_title_view.getLayoutParams()).rightMargin = ScreenUtils.dp2px(12);
-        }
+        applyTitleMargins(c_title_view);
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Sets the gap above the row and the title's text size. The layout must keep the root as the
+     * direct list child, or the cast of its params throws ClassCastException.
+     */
+    private void applyRowStyle(FrameLayout titleRoot, TextView titleView, int gapDp, int textSizeSp) {
+        ((RecyclerView.LayoutParams) titleRoot.getLayoutParams()).topMargin = ScreenUtils.dp2px(gapDp);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Sets the margins of the title text. The layout must keep the text inside a FrameLayout, or
+     * the cast of its params throws ClassCastException.
+     */
+    private void applyTitleMargins(TextView titleView) {
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.topMargin = ScreenUtils.dp2px(TITLE_TOP_MARGIN_DP);
+        titleParams.leftMargin = ScreenUtils.dp2px(TITLE_SIDE_MARGIN_DP);
+        titleParams.rightMargin = ScreenUtils.dp2px(TITLE_SIDE_MARGIN_DP);
+    }
+
 }
